The end of unbind in SettingsActivity_ViewBinding repeats a listener-removal call for every one of the thirteen clickable views, interleaved with nulling each field. That makes the teardown long and easy to get wrong when a clickable view is added or removed. Detaching the listeners should read as one operation over the set of clickable views. What unbind does should not change.

Today unbind ends with thirteen pairs of lines. Each pair calls setOnClickListener(null) on one stored view, such as viewTemperatureF or viewBack, and then sets that field to null. The listener calls are identical apart from the field name. The duplication makes the block twice as long as it needs to be, and it hides which views are actually being detached among the nulling lines.

I want to gather the thirteen view fields into a local View array, detach every listener with a single loop, and then keep the thirteen field assignments to null in their current order. I keep the explicit nulling because each field is a separate private member, and dropping the references is still needed so the binding no longer holds the views. I considered folding the nulling into a chained assignment, but thirteen names chained together reads worse than one assignment per line. I also considered replacing the fields with a single array member. That would reach into the field declarations and every `viewX = view;` line in the constructor, which is far more churn than this cleanup needs. The comment above the block stays accurate with a small wording change to "view fields".

Behaviour stays the same. Take viewBack as an example. Today it gets setOnClickListener(null) and then becomes null. Afterwards the loop gives it setOnClickListener(null), and a later line still sets viewBack to null. The only difference is ordering: now all listeners are removed before any field is cleared, instead of alternating. Nothing observes that ordering. A second call to unbind still throws "Bindings already cleared." before reaching this code. The array is built from fields the constructor always assigns, so a successful bind leaves no null entries in it.

A test should bind the activity to a layout, call unbind, and check that every one of the thirteen views reports no click listener. It should also check that a second unbind still throws IllegalStateException.

@@ -220,32 +220,27 @@
     target.tvVersion = null;
 
     // Each listener holds the activity through its captured target, so removing it and dropping
-    // the view field breaks the link from the views back to the activity.
-    viewTemperatureF.setOnClickListener(null);
+    // the view fields breaks the link from the views back to the activity.
+    View[] clickViews = {
+        viewTemperatureF, viewTemperatureC, viewWindMph, viewWindKmh, viewTime12, viewTime24,
+        viewUsingGps, viewLockScreen, viewLiveWallpaper, viewOngoingNotification, viewBack,
+        viewDailyNotification, viewLockScreenType
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewTemperatureF = null;
-    viewTemperatureC.setOnClickListener(null);
     viewTemperatureC = null;
-    viewWindMph.setOnClickListener(null);
     viewWindMph = null;
-    viewWindKmh.setOnClickListener(null);
     viewWindKmh = null;
-    viewTime12.setOnClickListener(null);
     viewTime12 = null;
-    viewTime24.setOnClickListener(null);
     viewTime24 = null;
-    viewUsingGps.setOnClickListener(null);
     viewUsingGps = null;
-    viewLockScreen.setOnClickListener(null);
     viewLockScreen = null;
-    viewLiveWallpaper.setOnClickListener(null);
     viewLiveWallpaper = null;
-    viewOngoingNotification.setOnClickListener(null);
     viewOngoingNotification = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewDailyNotification.setOnClickListener(null);
     viewDailyNotification = null;
-    viewLockScreenType.setOnClickListener(null);
     viewLockScreenType = null;
   }
 }
